The theme grid treats every tile the same, whether or not the theme is already on the device. Tapping install on a theme the user already has still rolls for an interstitial and then sends them to the store page, where all they can do is open it again. The button's accessibility label also never says which theme it belongs to. An installed theme should open straight away, with no ad and no store detour, and the button should announce whether it installs or opens that theme. The grid screens should also be able to turn the direct-open behaviour off.

Today each tile's install button gets a click listener that works out the package id from the image URL. The id is the file name between the last slash and the last dot. The listener then draws `random.nextInt(2)`. On 1 it sets `WavyRalroRexActivity.pendingStoreOpen` and `pendingPackageId` and asks `AdManager.showInterstitialIfReady(activity)`. If no ad is ready it clears the pending flag and calls `openPlayStore`. On 0 it calls `openPlayStore` directly. Nothing along that path ever asks whether the package already exists on the device, so a theme the user has installed is handled exactly like one they have never seen.

That is the gap. The adapter knows the package id of every tile, because the file-naming rule already yields it. It has a `Context` in hand and already builds and starts intents in `openPlayStore`. Asking the package manager for a launch intent for that id costs one call. When one exists, the sensible action is to start it. Making someone watch an interstitial only to land on a store page with an "Open" button is friction with no purpose.

The same URL slicing appears twice in `getView`: once for the title and once inside the listener. Each time it calls `getItemUrl(position)` three times. I need the package id in a third place now, for the button label, so I pull that rule into one public method, `getPackageId(int)`. It does exactly the same substring on the URL it fetches once. For ".../com.example.neon.png" it returns "com.example.neon", as both existing copies do. A URL with no dot after its last slash still throws from `substring` as it does now. I am not changing that rule, only naming it. Both existing uses switch to the helper, so the title is still derived from the same string. The comment about the last segment needing to be non-empty stays true.

For the check itself I could look up package info by name. That tells me whether a package exists, not whether there is anything to open. A theme package may well have no launcher activity, and then a label saying "Open" followed by a store page would be a small lie. So both the label and the click rest on `getLaunchIntentForPackage`. I add `canOpenInstalledTheme(String)`, which returns whether that intent is non-null, and `openInstalledTheme(String)`, which fetches the intent, returns false when it is null, and otherwise starts it. The start sits inside a try. If it throws, the stack trace is printed, in the same way the image load failure is handled, and the method returns false. The caller then falls back to the existing store path. Reusing the launch intent for both decisions keeps the label and the action in agreement.

In the listener, the new branch goes right after the package id is computed and before the `Random` is created. If direct opening is on and `openInstalledTheme` succeeds, the listener returns. That order matters. No ad is rolled, and `pendingStoreOpen` and `pendingPackageId` are never written. `WavyRalroRexActivity.onAdClosed` therefore cannot later open a store page for a theme the user has just launched. If the theme is not installed, or has no launcher screen, or the start fails, the listener carries on into the untouched coin flip, ad request and `openPlayStore` logic. Nothing changes for the case that exists today.

For the label, `getView` already sets the title on every bind, including for recycled views, so the content description belongs next to it. The holder is reused across positions, so the description has to be written on every bind in both branches. Otherwise a recycled tile would keep the previous row's "Open" for a theme that is not installed. I use "Open " or "Install " followed by `display_name`, so a screen reader hears "Install Neon" rather than a bare, unnamed image button. The strings are hard-coded, as the toast in `openPlayStore` already is.

I also want callers to be able to switch direct opening off. One screen may want every tap to go through the store, for example to show reviews or updates. I add a package-private `openInstalledThemes` field, true by default, and a public `setOpenInstalledThemes(boolean)`. When it is false, the label always says "Install" and the listener skips the launch attempt. Behaviour is then exactly what it is today. The default is on because that is the point of the feature. Both grid fragments build the adapter with the same three-argument constructor and need no change to get it.

An alternative the code half suggests is to fold the check into `openPlayStore`: try the launch intent first, then the market scheme, then the web page. That would run only after the ad roll, though, so an installed theme would still sometimes get an interstitial first, and it would muddle a method whose job is clearly the store. Keeping the check in the listener ahead of the roll is the only place where skipping the ad is possible.

Two examples. For ".../com.example.neon.png" with nothing installed under "com.example.neon", the launch intent is null today and after the change. The title is "Neon", the button's description becomes "Install Neon", and a tap rolls 0 or 1 and proceeds to the ad or the store exactly as now. With "com.example.neon" installed and declaring a launcher activity, the title is still "Neon" and the description reads "Open Neon". A tap starts that app's launch intent and returns, with no `Random` drawn and no static field touched. With `setOpenInstalledThemes(false)` the same installed theme reads "Install Neon" and a tap follows the ad-or-store path.

On recent platform versions, package visibility rules can hide other apps from `getLaunchIntentForPackage` unless the manifest declares a query for them. I cannot rule that out for this app, and it still has to be checked. Either way the failure mode is benign: a null intent means the tile says "Install" and the tap goes to the store, which is today's behaviour.

There is a small cost in calling the package manager once per bind. It is a single lookup per visible tile, in the same method that already starts an image load per tile, and the grid is small. I am not adding caching, because install state can change while the grid is on screen, and a fresh lookup on each bind picks that up the next time the tile is shown.

The class header comment describes the click flow, so it gains a sentence. When the package is installed, the button is labelled for opening and the click launches the theme with no ad and no store. The existing sentence about the ad path stays and now starts with "Otherwise". The new field, helper and methods each get a short doc comment in the style of the existing ones.

For tests, the existing ad test builds the adapter over a couple of URLs, calls `getView` and presumably clicks the install button. No such package is installed in that environment, so the launch intent is null and the test keeps seeing the ad-or-store path. New cases should cover several behaviours. `getPackageId` should return "com.example.neon" for a URL ending in "/com.example.neon.png". A tile for an uninstalled package should carry the description "Install Neon". With a package registered as installed and given a launcher intent, the description should be "Open Neon", and a click should start that launch intent while leaving `pendingStoreOpen` false. After `setOpenInstalledThemes(false)`, the same installed package should fall back to the store or ad path.

Callers keep everything they use today. The constructor, `getView`, `getItemUrl`, `getItem` and `openPlayStore` keep their signatures and results. The only differences a caller can observe are the new content description on the button, the direct launch for installed themes, and the new public methods.

@@ -2,7 +2,9 @@
  * Backs a grid of theme tiles with a list of image URLs. For each URL it shows a title taken from
  * the file name and loads the image into the tile. It also wires an install button that opens the
  * theme's store page. getView reuses recycled views through a ViewHolder stored as the view tag.
- * The install click either opens the store directly or first asks AdManager for an interstitial.
+ * When the theme's package is already installed with a launchable screen, the button is labelled
+ * for opening and the click launches the theme directly, with no ad and no store page. Otherwise the
+ * install click either opens the store directly or first asks AdManager for an interstitial.
  * It hands the package over through WavyRalroRexActivity's static fields so the store can open
  * once the ad closes.
  */
@@ -48,6 +50,11 @@
 	 */
 	ViewHolder holder;
 	AppCompatActivity activity;
+	/**
+	 * When true, the install button of a theme that is already installed launches that theme
+	 * instead of going through the ad roll and the store. On by default.
+	 */
+	boolean openInstalledThemes = true;
 	
 	class ViewHolder{
 		ImageView image;
@@ -75,6 +82,23 @@
 
 	public String getItemUrl(int item) {
 		return items.get(item);
+	}
+
+	/**
+	 * The image file name without its extension, which is the theme's package id. For example,
+	 * ".../com.example.neon.png" gives "com.example.neon".
+	 */
+	public String getPackageId(int item) {
+		String url = getItemUrl(item);
+		return url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+	}
+
+	/**
+	 * Turns launching of already installed themes on or off. When off, every click goes through
+	 * the ad roll and the store as before, and every button is labelled for installing.
+	 */
+	public void setOpenInstalledThemes(boolean openInstalledThemes) {
+		this.openInstalledThemes = openInstalledThemes;
 	}
 
 	@Override
@@ -108,13 +132,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The image file name is the theme's package name; its last part is shown as the title.
-		String image_name=getItemUrl(position).substring(getItemUrl(position).lastIndexOf("/") + 1,getItemUrl(position).lastIndexOf("."));
+		String image_name=getPackageId(position);
 		// The name after the last dot must not be empty, or substring(0,1) below throws. For
 		// example, ".../com.example.neon.png" gives "com.example.neon", then "neon", shown as
 		// "Neon".
 		String display_name = image_name.substring(image_name.lastIndexOf(".") + 1);
 		display_name = display_name.substring(0,1).toUpperCase() + display_name.substring(1);
 		holder.title.setText(display_name);
+		// Recycled views keep the previous row's label, so it is set on every bind. It follows
+		// the same launch-intent check as the click, so "Open" is shown only when a tap opens.
+		if (openInstalledThemes && canOpenInstalledTheme(image_name)) {
+			holder.installButton.setContentDescription("Open " + display_name);
+		} else {
+			holder.installButton.setContentDescription("Install " + display_name);
+		}
 		try
 		{
 			j.a(holder.image).b(R.drawable.load_icon).b(getItemUrl(position));
@@ -130,7 +161,13 @@
             public void onClick(View v)
             {
             	// The same file-name rule gives the package id, for example "com.example.neon".
-            	String package_name = getItemUrl(position).substring(getItemUrl(position).lastIndexOf("/") + 1,getItemUrl(position).lastIndexOf("."));
+            	String package_name = getPackageId(position);
+            	// An installed theme is simply opened: no ad is rolled and no pending store open is
+            	// left behind. If it has no launchable screen or cannot be started, the click
+            	// carries on as for a theme that is not installed.
+            	if (openInstalledThemes && openInstalledTheme(package_name)) {
+            		return;
+            	}
             	// Half of the time an interstitial is shown first; the store then opens when it closes.
             	Random random = new Random();
             	// nextInt(2) returns 0 or 1, so each branch is taken with even odds.
@@ -156,6 +193,32 @@
 	}
 
 	/**
+	 * Reports whether a package with this id is installed and has a launchable screen.
+	 */
+	public boolean canOpenInstalledTheme(String package_name) {
+		return context.getPackageManager().getLaunchIntentForPackage(package_name) != null;
+	}
+
+	/**
+	 * Launches an installed theme through its launcher intent. Returns false, without showing
+	 * anything, when the package is not installed, has no launchable screen or cannot be started,
+	 * so the caller can fall back to the store.
+	 */
+	public boolean openInstalledTheme(String package_name) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(package_name);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Tries the market scheme first. If no app handles it and startActivity throws, it falls back
 	 * to the web page. If that fails too, only a toast is shown.
 	 */
